The seeding path that fills the ad-response store from the bundled asset is harder to follow than it should be. The "empty_data" preference key is spelled out separately where it is read and where it is written, so the two could drift apart. The asset-loading code mixes stream reading with JSON parsing, converts its buffer to a string twice, and keeps checks that cannot fail. The emptiness and due-time helpers spell out plain boolean results over several lines. The logic should read simply while behaving exactly as it does today.

The whole point of this class is a small handshake: `isLocalDataEmpty` decides whether the store needs seeding, and `loadLocalConfig` seeds it and flips the "empty_data" preference to false. In the initialized state both sides go through that one key, and they name it with two separate string literals, `getBoolean("empty_data", true)` and `putBoolean("empty_data", false)`. If one of them is ever renamed, the reader defaults to true forever and the asset gets re-inserted on every reconnect, duplicating records with fresh rids. A single private constant for the key ties the reader and writer together. I keep the value exactly "empty_data", because it is already stored in preferences on devices.

Inside the pool task of `loadLocalConfig`, the body reads every line of the asset into a `StringBuilder`, stores `builder.toString()` in `strConfig`, then calls `builder.toString()` again just to test the length. It also declares a nullable `bufferedReader` up front that is never closed in the finally block; only `fis` is. The reading is a self-contained step: take a stream, return its contents joined without separators. I pull it into a small private static helper that declares `IOException`, so the task body is left with opening the asset, parsing and inserting. The reader local disappears from the task. The helper does not close anything, because the task's finally still calls `IOUtil.closeQuietly(fis)` on the underlying stream. That matches today, where closing `fis` is all that happens too.

After parsing, the code tests `responseBodies != null && responseBodies.size() > 0`. The list was constructed six lines above with `new ArrayList<>(...)`, so the null test is dead. `!responseBodies.isEmpty()` says the same thing. I keep the check itself: an asset holding just an empty array must still leave the preference untouched, as it does today.

I considered merging the parse loop and the insert loop into one pass, since the code walks the records twice. That would change what a malformed asset does. Today a bad fifth element throws during parsing, before anything is inserted, so nothing is stored. A merged loop would leave the first four inserted. The catch-block comment only promises that records inserted before a failure stay stored, which refers to insert failures. So the two-phase shape stays, and only the noise around it goes.

The two check helpers get the same treatment. `isLocalDataEmpty` ends with `if (list != null && !list.isEmpty()) return false; return true;`, which is just `list == null || list.isEmpty()`. `isUpdateDue` sets a `timeReach` local to false and flips it inside `if (diff > overTime)` before returning it. That collapses to `return diff > overTime;`. Its comment about strictly greater stays, because it is still true. The `timeReach` in `loadConfig` is a different local fed from `isUpdateDue()` and is unaffected.

To make the equivalence concrete, take `update_cycle` at its default of 24, so `overTime` is 86,400,000 ms. With a stored `update_time` exactly 86,400,000 ms in the past, `diff > overTime` is false under both the old and the new shape. At 86,400,001 ms it is true under both. For the seeding path, an asset holding `[]` gives a non-empty string "[]", parses to a zero-length array, yields an empty list, and skips the insert loop and the preference write, as before. A zero-byte asset makes the helper return "", fails the `length() > 0` test and skips parsing entirely, as before.

Besides the helper, one import has to be added: `java.io.IOException` for the helper's throws clause. `BufferedReader`, `InputStreamReader`, `ArrayList` and `JSONArray` all remain in use. The empty-asset comment above the length test still describes the code and stays where it is. The readLine comment moves with the loop into the helper's doc comment.

Nothing public changes. `getInstance()` and `start()` keep their signatures, the `instance` field that tests reset by reflection keeps its name, and the asset name, preference keys and stored values are unchanged. A test worth having feeds an asset with two records and checks that both are inserted with `offdur` 0 and rids ending in their slot ids. It should then check that "empty_data" reads false afterwards when initialized. A malformed array should insert nothing and still release `isLoading`.

@@ -25,6 +25,7 @@
 import com.zero.mediation.util.SystemUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
 
 public class ConfigDataServer {
     private static final String TAG = "ConfigDataServer";
+    private static final String KEY_EMPTY_DATA = "empty_data";
     private static ConfigDataServer instance;
     /**
      * Set on entering loadConfig and cleared either in the main-thread callback (store has data)
@@ -101,12 +103,11 @@
         if (SystemUtil.initialized) {
             // Defaults to true when the key was never written, so a first run falls through to
             // loading the asset.
-            return SpUtil.getInstance().getBoolean("empty_data", true);
+            return SpUtil.getInstance().getBoolean(KEY_EMPTY_DATA, true);
         }
         List<ResponseBody> responseBodyList = ResponseBodyDaoProxy.getInstance().getAll();
         // A null list and an empty list from the DAO both count as empty.
-        if (responseBodyList != null && !responseBodyList.isEmpty()) return false;
-        return true;
+        return responseBodyList == null || responseBodyList.isEmpty();
     }
 
     private boolean isUpdateDue() {
@@ -119,12 +120,22 @@
         // The 60L forces long arithmetic; e.g. 24 hours gives 86,400,000 ms, and large cycles
         // cannot overflow int.
         long overTime = cycle * 60L * 60 * 1000;
-        boolean timeReach = false;
         // Strictly greater: exactly one cycle elapsed is not yet due.
-        if (diff > overTime) {
-            timeReach = true;
+        return diff > overTime;
+    }
+
+    /**
+     * Reads the stream to its end as one string. readLine strips line breaks, so lines are joined
+     * with no separator, which JSON accepts between tokens. The caller closes the stream.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            builder.append(line);
         }
-        return timeReach;
+        return builder.toString();
     }
 
     private void loadLocalConfig() {
@@ -133,22 +144,13 @@
             @Override
             public void run() {
                 InputStream fis = null;
-                BufferedReader bufferedReader = null;
                 try {
                     // A missing asset throws here and ends in the catch block with nothing
                     // inserted.
                     fis = CoreManager.getContext().getAssets().open("ssp_mediation.json");
-                    bufferedReader = new BufferedReader(new InputStreamReader(fis));
-                    String line;
-                    StringBuilder builder = new StringBuilder();
-                    // readLine strips line breaks, so lines are joined with no separator, which
-                    // JSON accepts between tokens.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    String strConfig = builder.toString();
+                    String strConfig = readAll(fis);
                     // An empty asset skips parsing and leaves the empty_data preference untouched.
-                    if (builder.toString().length() > 0) {
+                    if (strConfig.length() > 0) {
                         JSONArray jsonArray = new JSONArray(strConfig);
                         ArrayList<ResponseBody> responseBodies = new ArrayList<>(jsonArray.length());
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -156,7 +158,7 @@
                             ResponseBody responseBody = JsonUtil.fromJson(jsonStr, ResponseBody.class);
                             responseBodies.add(responseBody);
                         }
-                        if (responseBodies != null && responseBodies.size() > 0) {
+                        if (!responseBodies.isEmpty()) {
                             for (ResponseBody r : responseBodies) {
                                 // Each record gets a fresh rid built from a random UUID plus its
                                 // slot id, with offdur reset to 0, and is inserted one at a time.
@@ -167,7 +169,7 @@
                             // The flag is written only in the initialized state, matching
                             // isLocalDataEmpty, which reads the preference only then.
                             if (SystemUtil.initialized) {
-                                SpUtil.getInstance().putBoolean("empty_data", false);
+                                SpUtil.getInstance().putBoolean(KEY_EMPTY_DATA, false);
                             }
                         }
                     }
